When a folio update carries a property whose type is missing, or has neither an id nor a stereotype, the update is refused too late. The folio attributes have already gone to the database by then, and so have any properties that came earlier in the list. Whether those writes survive depends on how the caller runs its transaction. Bad property types should be refused before anything is written, with the same exceptions as today. Updates with valid properties, and updates told to ignore properties, should store what they store now.

The update method works in two stages. It first calls super.update for the folio attributes, and only then goes through the properties one at a time, because each property needs its own create, update or delete. The check that a property has a usable type sits in that second stage, in the middle of the per-property work, so the input is judged after part of it has been acted on.

The check itself is sound. A null type, or a type with neither id nor stereotype, raises a DAOInputException with WORKFLOW_MANAGEMENT_OBJECT_MISSING_REQUIRED_ATTRIBUTE and the arguments "Property" and "type". A type with only a stereotype gets its id from a CreateStereotypeTranslator lookup. The trouble is purely one of position: for the first property the check runs after super.update, and for every later one it also runs after propertyDao has handled the properties before it.

Take an update of folio 42 that changes its name and carries two properties, the first with type id 7 and the second with a type that has no id and no stereotype. Today super.update is called with the new name, the property of type 7 is created or updated, and only then does the second property raise the exception. With the check moved ahead, the first property passes, the second raises the same exception with the same arguments, and neither super.update nor propertyDao is reached.

How much damage the present order does depends on the transaction. The finally block hands the connection back with success set to false, which probably rolls back when a transaction id ties the calls together. Without one, each call probably commits on its own, and the caller is told that the update failed while the new name is already stored. Callers such as ActionExtension and BasketResource do pass a transaction id argument, but the method should not lean on that to refuse input it can judge up front.

So I want a pass over all properties before super.update. It makes the same two checks and does the stereotype lookup, leaving every type with an id. The lookup belongs in this pass too, because a stereotype that cannot be found is just as much bad input as a missing one, and leaving it in the loop would keep half the problem. I put the pass in a private method, resolvePropertyTypes, since update is already long.

The simplest alternative is to move super.update inside the existing try block and put the pass in front of it there. I don't like that, because super.update very likely returns its own connection when it fails, and the finally block would then return it a second time. Keeping super.update outside the try leaves its failure path exactly as it is. The other option, checking only for a missing type early and leaving the lookup where it is, fixes one case and not the other.

The new pass does need its own failure handling, though. Today a bad type raised inside the try ends with the connection being returned as unsuccessful. If the early check just threw, a caller's open transaction would no longer be given that signal. So on failure the pass fetches the connection from TransactionManager and returns it with false, just as the finally block does. Both places go through one small method, returnUpdateConnection, so the two cannot drift apart. On success the pass returns nothing, because the update is still to come.

Unexpected exceptions deserve the same care. A null entry in the property list fails today on the first dereference and comes out as a DAOException with UNKNOWN_ERROR. The pass dereferences each property as well, so it catches in the same order: DAOException and DAOInputException pass through, and anything else is logged and wrapped with UNKNOWN_ERROR. The caller gets the same kind of failure, only earlier.

Once the pass has run, the loop can rely on a non-null property with a type. The two null tests on property around the create and update branches are already dead today, since the property is dereferenced above them, and they only suggest a case that cannot arrive. I drop them while I rework that stretch. The typeId search parameter is still built from the type id. For a property whose type has only a stereotype, say one that resolves to id 9, the parameter is "9" before and after; the difference is that the lookup happens before the folio row is touched.

The ignoreProps switch has to keep its meaning. When it is present, the property loop is skipped and no property is checked here, so the new pass must be skipped as well. Otherwise a caller who asks for properties to be left alone could suddenly be refused because of one. The flag is set before super.update is called, so a plain condition is enough. A folio with no property list at all passes straight through the check.

Two effects are visible to a caller. If an update has more than one thing wrong with it, for instance a bad property type on a folio that super.update would itself reject, the property error now wins. That follows directly from checking input first. Also, the type ids are filled into the caller's property objects before super.update sees them, where today that happens afterwards. The objects end up the same on a successful update, and the documentation of the folio parameter should say that they are filled in.

One thing still has to be checked: super.update probably translates stereotypes on the folio it is given, and it will now meet property types that carry both an id and a stereotype. A folio that has been through update once and is passed again already looks like that, so I expect it to be fine. I would also confirm that the lookup throws for an unknown stereotype and does not return null; a null id would get past the pass and fail in the loop with a wrapped UNKNOWN_ERROR, as it does now.

Tests should pin the order, not just the exception. One updates a folio with a changed name, a valid property and then a property without a type, using a null transaction id, and asserts the DAOInputException, the old name and the old property value. A second does the same with a type that has neither id nor stereotype. A third uses an unknown stereotype. Putting the bad property last matters, because with it first the test would miss writes made for earlier properties.

On the side that must not move, a test should update with a type given only by stereotype and find the property stored under the resolved id. Another should pass ignoreProps with a property that has no type and see that this method's own check does not refuse it. A last one should run the failing update inside a shared transaction and confirm that the connection is still handed back as unsuccessful, since that is the part of the old behaviour easiest to lose when the check moves out of the try block.

@@ -482,11 +482,16 @@
 	 *  - update of any Folio attributes 
 	 *  - create, delete, or correction of properties
 	 *  
+	 *  Unless the properties are ignored, the type of every property is
+	 *  checked, and its id looked up where only the stereotype is given,
+	 *  before anything is written.
+	 *  
 	 *  Other layered objects on the Folio must be created or deleted
 	 *  using  their respective API.
 	 *  
 	 * @param folioId The globally unique id of a Folio resource
-	 * @param folio The Folio POJO to be updated.
+	 * @param folio The Folio POJO to be updated. Property types that only have a
+	 * stereotype get their id filled in.
 	 * @param queryParms A map of query parameter names and values passed into the method along
 	 * with the Folio POJO.
 	 * @param transactionId The transaction id used for tracking all DAO layer activity in a
@@ -520,6 +525,13 @@
             ignoreProperties = true;
         }
 		
+		// check the property types first, so that a bad one is refused before
+		// the folio attributes or any other property have been written
+		if (!ignoreProperties)
+		{
+			resolvePropertyTypes(folio, transactionId);
+		}
+		
 		// update the folio attributes; properties are handled below
 		super.update(folioId, folio, queryParms, transactionId);
 
@@ -545,45 +557,18 @@
                         MultivaluedMap<String, String> searchParms =
                             new CFMultivaluedMap<String, String>();
                         
-                        // Required check for property.type
-                        if(property.getType() == null)
-                        {
-                        	throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_OBJECT_MISSING_REQUIRED_ATTRIBUTE,
-									new Object[] {"Property", "type"});
-                        }
-                        
-                        // check if there is an ID, and if there isn't, check if there's a stereotype
-                		// if there's a stereotype get the ID from the DB
-                		if(property.getType().getId() == null)
-                		{
-                			if(property.getType().getStereotype() == null)
-                			{
-                				throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_OBJECT_MISSING_REQUIRED_ATTRIBUTE,
-                						new Object[] {"Property", "type"});
-                			}
-                			else
-                			{
-		        				CreateStereotypeTranslator translator = new CreateStereotypeTranslator();
-		                		Long typeId = translator.getIdFromStereotype(
-		                				StereotypeLookupType.FOLIO_PROPERTY_TYPE,
-		                				property.getType().getStereotype(), 
-		                				transactionId);
-		                		property.getType().setId(typeId);
-                			}
-                		}
-                        
+                        // the type id was resolved before the first write
                         searchParms.add("typeId", property.getType().getId().toString());
                         
                         // if there is not a pre-existing property for this folio
                         if (updateFolio.getProperties() == null ||
-                            property == null ||
                             !updateFolio.getProperties().contains(property))
                         {
                         	property.setPropertyId(folioId);
                             propertyDao.create(property, transactionId);
 							_logger.logp(Level.FINEST, CLS, methodName, "Created property [{0}]", property);
                         }
-                        else if(property != null)
+                        else
                         {
                         	// update a copy of the existing property for this folio
                         	Property clonedProp = new Property(property);
@@ -629,12 +614,94 @@
 				new Object[] {e.getLocalizedMessage()});
 		}
 		finally {
-			Connection connection = 
-				TransactionManager.getInstance().getConnection(transactionId);
-			returnConnection(transactionId, connection, success);
+			returnUpdateConnection(transactionId, success);
 		}
 
 		_logger.exiting(CLS, "update");
+	}
+	
+	/**
+	 * Checks that every property of the given Folio has a usable type and fills in
+	 * the type id where only the stereotype is given. Nothing is written to
+	 * persistent storage.
+	 * 
+	 * @param folio The Folio POJO whose properties are checked.
+	 * @param transactionId The transaction id used for tracking all DAO layer activity in a
+	 * single request chain.
+	 * @throws DAOException
+	 * @throws DAOInputException if a property has no type, or a type with neither an
+	 * id nor a stereotype
+	 */
+	private void resolvePropertyTypes(Folio folio, UUID transactionId)
+			throws DAOException, DAOInputException
+	{
+		final String methodName = "resolvePropertyTypes";
+		_logger.entering(CLS, methodName, new Object[] { folio, transactionId });
+		
+		boolean success = false;
+		try
+		{
+			if (folio.getProperties() != null)
+			{
+				CreateStereotypeTranslator translator = new CreateStereotypeTranslator();
+				for (Property property : folio.getProperties())
+				{
+					// the type must have an id or a stereotype to get the id from
+					if (property.getType() == null ||
+						(property.getType().getId() == null &&
+						property.getType().getStereotype() == null))
+					{
+						throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_OBJECT_MISSING_REQUIRED_ATTRIBUTE,
+								new Object[] {"Property", "type"});
+					}
+					
+					if (property.getType().getId() == null)
+					{
+						Long typeId = translator.getIdFromStereotype(
+								StereotypeLookupType.FOLIO_PROPERTY_TYPE,
+								property.getType().getStereotype(),
+								transactionId);
+						property.getType().setId(typeId);
+					}
+				}
+			}
+			success = true;
+		}
+		catch (DAOException e)
+		{
+			throw e;
+		}
+		catch (DAOInputException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			logException(e, methodName);
+			throw new DAOException(CFReason.UNKNOWN_ERROR,
+				new Object[] {e.getLocalizedMessage()});
+		}
+		finally
+		{
+			// after a success the update itself is still to come
+			if (!success)
+			{
+				returnUpdateConnection(transactionId, false);
+			}
+		}
+		
+		_logger.exiting(CLS, methodName);
+	}
+	
+	/**
+	 * Returns the connection of the given transaction with the outcome of the update.
+	 */
+	private void returnUpdateConnection(UUID transactionId, boolean success)
+			throws DAOException, DAOInputException
+	{
+		Connection connection = 
+			TransactionManager.getInstance().getConnection(transactionId);
+		returnConnection(transactionId, connection, success);
 	}
 	
 	/**
